When an installation download fails, the screen shows the same plain result dialog as a successful one, with only an "Ok" button. The user has no way to try again from there except pressing the download button and confirming once more, and the partly installed data from the failed run stays in place until then. Give the error dialog a way to retry the download directly. A retry should clear the partial data and reinstall without asking for confirmation again. Retries should stop after a few failed runs so a broken connection cannot loop forever.

Today `installErrorReceiver` reacts to the error broadcast by calling `showMessageDialog` with the `downloadingNewDataError` text. That is the same dialog the success receiver uses. Its single "Ok" button calls `checkFirmwareVersions()` only if `dataChanged` is true, and otherwise does nothing. So after a failed install the user sees an error message and one button, and nothing in the dialog says what to do next.

The only way back into an install is the right button in update mode, which calls `clearDataAndInstall()`. That method stops the cloud and socket services when no alarm is active. It then wipes the locally stored installation in an `AsyncTask` and, in `onPostExecute`, shows a Yes/No dialog whose Yes starts `RequestService` with `requestType` install and `fromElanList` "0". Retrying after a failure therefore costs the user a second trip through the button and the confirmation. That confirmation protects nothing at that point, because the user already agreed to replace the data.

A retry has to wipe again before reinstalling. A failed run has probably written part of the rooms, devices and schedules before it broke off. Starting `RequestService` on top of that would likely mix old and new rows. So a retry should not be a bare `startService` call. It should go through the same wipe that the download button uses, and skip only the confirmation at the end.

I give `clearDataAndInstall` a `final boolean askFirst` parameter. The right button passes true and gets exactly today's behaviour. The retry passes false. In `onPostExecute` the false case calls the install directly and returns before the builder made in `onPreExecute` is used. The wipe itself, its order, the service stopping and the alarm guard stay as they are. That keeps the two paths from drifting apart, which is the risk the file already shows: the same list of `deleteAll` calls is written out three times.

The alternative the code suggests is a second `AsyncTask` in the error dialog with its own copy of the deletes. I reject it because a fourth copy of that list is exactly what would go stale when a table is added. Extending `showMessageDialog` with a retry button is no better. Success would then need a way to hide the button, and that dialog is public, so its behaviour should stay put.

The `startService` call with the install extras moves into a small private method, `startInstall()`. The Yes button and the no-confirmation path then send the same request. That method also counts the run in a new `installAttempts` field.

A cap `MAX_INSTALL_ATTEMPTS` of 3 bounds how many runs one press of the download button can lead to. The right button's handler resets `installAttempts` to 0 before calling `clearDataAndInstall(true)`, so a fresh press always starts a fresh budget.

The error receiver now calls a separate `showInstallErrorDialog`. It has the same title and message, and its "Ok" button keeps the identical `dataChanged` check. When `installAttempts` is below the cap, it adds a second button labelled with the existing `download_data` string, which calls `clearDataAndInstall(false)`. Reusing that string means no new resource is needed. It is also the label the user already knows from the right button for "start the install", so the meaning carries over.

Here are the counts for one example. The user presses the download button and confirms Yes, and `installAttempts` becomes 1. If that run fails, 1 < 3, so the error dialog offers the retry. Pressing it wipes, installs, and makes the count 2. A second failure still shows the retry since 2 < 3, and a third run brings the count to 3. If that one fails too, 3 < 3 is false and the dialog shows only "Ok", as today. Under the present lines every failure shows only "Ok". If the user presses No in the confirmation, nothing is started, the count stays 0, and nothing else changes.

The `dataChanged` flag is not touched by the retry. `installEndReceiver` sets it to true, and I cannot be sure whether the end broadcast comes before or after the error broadcast. Clearing it on retry could race with a late end broadcast, and leaving it alone is harmless. The retried run will send its own end broadcast, which sets the flag again before the next result dialog's "Ok" is pressed. `installDone` likewise keeps being driven only by the receivers.

Edge cases: the receivers are unregistered in `onPause`, so the error dialog can only appear while the activity is in front, and the retry runs in the foreground. `stopService` on services that are already stopped is harmless, so repeating the alarm-guarded stops on a retry changes nothing. A retry with no selected ELAN will most likely fail again. The cap keeps that from looping, and I leave deciding whether to install at all to the existing flow.

Comments have to follow the code. The doc on `installErrorReceiver` says an error uses the same dialog as success, which will no longer be true. The doc on `showMessageDialog` calls it the result dialog for an install, and it becomes the success dialog only. The doc on `clearDataAndInstall` has to describe `askFirst`. The note above the `AsyncTask` promises a confirmation after the wipe, which now holds only when `askFirst` is set. The comment on the Yes button, that No leaves the data wiped without downloading, stays accurate.

Nothing outside this activity changes. `ActivityOthersSettings` still opens it with the `afterUpdate` extra and `ActivityAppLoading` still starts it plainly. The intent that reaches `RequestService` keeps the same extras and values, and `showMessageDialog` keeps its signature.

A test should pin down four things. An error broadcast after one started run offers the retry. Pressing it wipes and starts `RequestService` without a Yes/No dialog. After three started runs, the error dialog shows only "Ok". A new press of the download button restores the retry, because the count is reset. It should also confirm that the success broadcast still shows the single-button dialog, and that "Ok" on either dialog still starts the firmware check only when `dataChanged` is true.

@@ -127,6 +127,18 @@
 	private ConnectionChecker elanStatusRequest;
 
 	/**
+	 * Counts install runs started since the user last pressed the download button; the install
+	 * error dialog offers a retry only while it stays below MAX_INSTALL_ATTEMPTS.
+	 */
+	private int installAttempts = 0;
+
+	/**
+	 * Highest number of install runs, the first one included, that one press of the download
+	 * button may lead to.
+	 */
+	private static final int MAX_INSTALL_ATTEMPTS = 3;
+
+	/**
 	 * Chooses between the white and default layouts for both the activity and the list rows.
 	 */
 	private boolean whiteTheme = false;
@@ -168,14 +180,14 @@
 	};
 
 	/**
-	 * An error result uses the same dialog as success; whether OK goes on depends only on
-	 * dataChanged.
+	 * An error result gets its own dialog; its OK goes on exactly as the success dialog's does,
+	 * depending only on dataChanged, and it may also offer to run the install again.
 	 */
 	private BroadcastReceiver installErrorReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Log.i(this.getClass().toString(), "Installation Error");
-			showMessageDialog(getString(R.string.downloadingNewDataError));
+			showInstallErrorDialog(getString(R.string.downloadingNewDataError));
 			installDone = true;
 		}
 	};
@@ -272,7 +284,7 @@
 	}
 
 	/**
-	 * Result dialog for an install; pressing Ok starts the firmware check only if an install end
+	 * Result dialog for a successful install; pressing Ok starts the firmware check only if an install end
 	 * was received or the data changed otherwise.
 	 */
 	public void showMessageDialog(String msg) {
@@ -285,6 +297,33 @@
 
 					}
 				}).create().show();
+	}
+
+	/**
+	 * Result dialog for a failed install. Ok behaves as in showMessageDialog; while fewer than
+	 * MAX_INSTALL_ATTEMPTS runs were started, a second button wipes the partly installed data
+	 * again and restarts the install without asking for confirmation.
+	 */
+	public void showInstallErrorDialog(String msg) {
+		AlertDialog.Builder b = new AlertDialog.Builder(ActivityAppUpdate.this,
+				R.style.MaterialDialog)
+				.setTitle(getString(R.string.downloadingNewData)).setMessage(msg)
+				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						if (dataChanged)
+							checkFirmwareVersions();
+
+					}
+				});
+		if (installAttempts < MAX_INSTALL_ATTEMPTS) {
+			b.setNegativeButton(getString(R.string.download_data),
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							clearDataAndInstall(false);
+						}
+					});
+		}
+		b.create().show();
 	}
 
 	/**
@@ -385,7 +424,8 @@
 			break;
 		case R.id.rightButton:
 			if (updateMode) {
-				clearDataAndInstall();
+				installAttempts = 0;
+				clearDataAndInstall(true);
 			} else {
 				showUpdateScreen();
 			}
@@ -446,9 +486,11 @@
 	}
 
 	/**
-	 * The three cloud and socket services are stopped only when no alarm is active.
-	 */
-	private void clearDataAndInstall() {
+	 * The three cloud and socket services are stopped only when no alarm is active. With askFirst
+	 * the user confirms the download after the wipe, as the download button does; a retry from
+	 * the install error dialog passes false and installs as soon as the wipe has finished.
+	 */
+	private void clearDataAndInstall(final boolean askFirst) {
 		if (!Application.getInstance().getAlarmActive()) {
 			stopService(new Intent(this, CloudRPCProtocol.class));
 			stopService(new Intent(this, CloudWebSocketService.class));
@@ -457,7 +499,8 @@
 
 		// Deletes on a background thread; the dialog builder is made in onPreExecute and shown in
 		// onPostExecute, both on the UI thread, so the confirmation appears only after the wipe
-		// has finished.
+		// has finished. Without askFirst, onPostExecute skips the confirmation and starts the
+		// install right away.
 		new AsyncTask<Void, Void, Void>() {
 
 			AlertDialog.Builder b;
@@ -490,6 +533,10 @@
 
 			@Override
 			protected void onPostExecute(Void result) {
+				if (!askFirst) {
+					startInstall();
+					return;
+				}
 				b.setTitle(getString(R.string.downloadingNewData))
 						.setMessage(getString(R.string.downloading_data))
 						.setPositiveButton(getString(android.R.string.yes),
@@ -500,17 +547,23 @@
 											int i) {
 										// Only Yes starts the install; No leaves the data wiped
 										// without downloading anything.
-										startService(new Intent(
-												ActivityAppUpdate.this,
-												RequestService.class)
-												.putExtra("requestType",
-														RequestService.RequestType.install)
-												.putExtra("fromElanList", "0"));
+										startInstall();
 									}
 								})
 						.setNegativeButton(getString(android.R.string.no), null).create().show();
 			}
 		}.execute();
+	}
+
+	/**
+	 * Counts the run and starts RequestService with the install request used by both the
+	 * confirmation dialog and the retry.
+	 */
+	private void startInstall() {
+		installAttempts++;
+		startService(new Intent(ActivityAppUpdate.this, RequestService.class)
+				.putExtra("requestType", RequestService.RequestType.install)
+				.putExtra("fromElanList", "0"));
 	}
 
 	/**
